The correction-mail test is meant to prove that a Cc typed into a rejected first attempt never goes out. Today it only checks that the delivered message has no Cc header. That misses two ways the leak could still happen: the rejected attempt itself reaching the SMTP server, or the old Cc being kept as a hidden envelope recipient. The test should pin down that exactly one copy reaches exactly the To address, and nothing is sent before that.

The test drives the mail form twice. The first post has an invalid "to" of "<" and a Cc of boss@example.com, and the test only asserts that the browser lands back on /mail.jsp. The second post has the proper address and an empty Cc. After waiting for at least one incoming mail, the test takes the first received message and checks its sender, its first recipient and the body. Finally it asserts that the message has no "Cc" header. The comment above the first post says the cleared Cc "must not go out", but these checks cannot really prove that.

There are two gaps. First, nothing checks the SMTP server between the two posts. If the page shows the form again but still hands the bad attempt to the mailer, a message to the Cc may already have gone out. The test would then read index 0 and might even examine the wrong message. Second, GreenMail probably keeps one stored copy per delivered recipient. If the application reuses the stale Cc as an envelope recipient, whether through a Bcc or by building the recipient list from old session state, the header check passes, because the header is absent. The stray copy simply sits at index 1, and nobody looks there. Likewise, getAllRecipients()[0] checks only the first header recipient and ignores any others.

I could replace waitForIncomingEmail(5000, 1) with a wait for two messages and expect it to fail. That would cost five seconds on every green run. The simpler route is to count what has arrived. The post returns only after the JSP has finished sending, so all copies of that one SMTP transaction should already be stored. Right after the rejected post, getReceivedMessages() must be empty. After the good post, it must hold exactly one message. On that message, both getAllRecipients() and the TO recipients must have length one, and getRecipients(CC) must be null. I also keep the existing header check, and I assert that the body does not contain boss@example.com, in case the mail text echoes the form fields.

For the rejected post, I keep the page it returns and assert that it still has the "to" field. The URL check alone would pass even for an error page rendered under the same path. I do not assert the exact value the field is filled with, because the escaping of "<" is the JSP's business and guessing it would make the test brittle.

Here is an example. Suppose the mailer wrongly adds the leftover boss@example.com as a Bcc. Today the test receives two stored messages and reads received[0], which is probably the proofs@example.com copy. Its To is correct and it has no Cc header, so the test passes. With the new checks, assertEquals(1, received.length) fails with expected 1 but was 2. In the other failure case, the rejected post goes out anyway. Today that goes unnoticed until index 0 turns out to be the wrong mail. With the new check, the count right after that post is 1 instead of 0, and the test fails at that point with a clear message.

The only import the new checks need is javax.mail.Message, for the recipient types. Everything else they use, such as the post return value, getReceivedMessages and the assertions, is already available in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -32,18 +33,29 @@
       assertTrue(form, form.contains("name=\"to\" size=\"60\" value=\"proofs@example.com\""));
 
       // a first try with a bad address comes back to the form; the Cc cleared there must not go out
-      b.post("/mail.jsp", "to", "<", "CC", "boss@example.com", "BCC", "", "subject", "ORD-1003 correction", "sendmail", "Send");
+      String again = b.post("/mail.jsp", "to", "<", "CC", "boss@example.com", "BCC", "", "subject", "ORD-1003 correction", "sendmail", "Send");
       assertTrue(b.url, b.url.endsWith("/mail.jsp"));
+      assertTrue(again, again.contains("name=\"to\""));
+      // the rejected try must not have reached the SMTP server at all, not even for the Cc
+      assertEquals(0, smtp.getReceivedMessages().length);
       b.post("/mail.jsp", "to", "proofs@example.com", "CC", "", "BCC", "", "subject", "ORD-1003 correction",
           "fone", "555-12", "message", "Please enlarge the logo", "sendmail", "Send");
       assertTrue(b.url, b.url.endsWith("/dradanix_pages.jsp"));
       assertTrue(smtp.waitForIncomingEmail(5000, 1));
-      MimeMessage m = smtp.getReceivedMessages()[0];
+      // one copy is stored per delivered recipient: a Cc kept from the failed try would show up as a
+      // second message even without a Cc header, so exactly one may have arrived
+      MimeMessage[] received = smtp.getReceivedMessages();
+      assertEquals(1, received.length);
+      MimeMessage m = received[0];
       assertEquals("demo@localhost", m.getFrom()[0].toString());
+      assertEquals(1, m.getAllRecipients().length);
       assertEquals("proofs@example.com", m.getAllRecipients()[0].toString());
+      assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
       String body = (String) m.getContent();
       assertTrue(body, body.contains("ORD-1003") && body.contains("brochure_0") && body.contains("Please enlarge the logo"));
+      assertFalse(body, body.contains("boss@example.com"));
       assertNull(m.getHeader("Cc"));
+      assertNull(m.getRecipients(Message.RecipientType.CC));
     } finally {
       System.clearProperty("mail.smtp.port");
       smtp.stop();
